The reminder screen gives almost nothing to go on when a load goes wrong. An empty or error response leaves the old rows on screen with no message and no trace. A network failure shows only a short toast. Nothing records which date range was asked for, whether the start date is after the end date, or whether a slow response for an older range has just replaced a newer one.

Each load should leave readable log lines with the range, the outcome and any failure. What the user sees and what is sent to the server must not change.

Right now `getReminders` shows a progress dialog and reads the two button texts straight into the `getRemainder` call. The callback has three outcomes. A null body dismisses the dialog and returns. A body with an empty `item` list shows "No Record Found" and still sets an adapter. A failure shows `t.getMessage()` as a toast. None of these writes to the log. Anyone chasing a complaint like "the list didn't update" has nothing to read.

The null-body case is the worst. The comment above it already admits that the previous rows stay on screen "without any message". With Retrofit, a null body usually means a non-2xx status, and the real reason sits in the response code, the status message and the error body. Today all three are thrown away. I want that case to log the HTTP code, `response.message()` and the error body text. The user-facing behaviour stays exactly as it is: still no toast, still an early return.

Reading the error body needs care. `response.errorBody()` can be null, and `string()` throws `IOException`, so I guard both. A read failure logs its own warning instead of breaking the callback. Nothing else in the callback touches the error body, so consuming it here costs nothing. This needs `java.io.IOException` imported.

The failure path keeps its toast but also gets a `Log.e` with the throwable itself. Then the stack trace and cause chain are kept, not just the one-line message.

The date range needs attention too. `pickDate` always opens the dialog on today, not on the date the button shows. So it is easy to set the end date before the start date. Suppose the start button says 15/06/2024 and the user picks 10/06/2024 for the end. Today the request goes out with "15/06/2024" and "10/06/2024". The server probably returns an empty list, and the user sees "No Record Found" with no hint that the range is inverted. The request must still go out unchanged, since I am not altering what the screen does. But before sending, I parse both texts with the same `format` and log a warning when the start is after the end. For that example the log would read "Start date 15/06/2024 is after end date 10/06/2024".

`format.parse` throws `ParseException`, which needs its own import. In practice both texts always come from `format.format`, so parsing should never fail. If it does, I log it and carry on rather than aborting the load.

There is also a quiet ordering problem. The comment on the dialog says each request dismisses its own dialog even if the user picks again before the last one returns. Nothing makes the responses arrive in order, though. A slow response for the old range can land after a fast one for the new range and overwrite the list. Fixing that is a behaviour change and not what I am after. But it should be visible in the log.

To do that, I capture the two texts once, into final locals `fromText` and `toText`, before building the call. I pass those locals to `getRemainder` instead of calling `getText().toString()` inline. The strings sent are identical, because they are read at the same moment from the same buttons, so the request format and server contract are untouched. The callback can then compare the range it asked for with what the buttons show now, and warn when they differ. Every log line in the callback names its own range, so interleaved requests can be told apart.

I also want a line for each successful load giving the number of items and the range. A "No Record Found" toast can then be matched to the exact query. `item` is used with `isEmpty()` and handed to the adapter as a list, so `size()` is available on it. That count is logged before the existing empty check, and the empty check and toast stay exactly where they are.

For context around loads, `onCreate` logs the default range it computes. For example, started on 31/01 it would log "Default range 31/01/2024 to 29/02/2024" in a leap year, which also makes the clamping described in the existing comment easy to confirm. `onDateSet` logs which button was changed and the new text. Because `pickDate` receives the button itself, comparing it with the `from` field is enough to label it "Start" or "End".

All lines use one tag constant, `TAG`, declared next to the other fields, so the screen's output can be filtered together. I considered logging the whole request, for example the call's URL. But `getRemainder` carries the stored username and password, and those must not end up in the device log. So I log only the date texts, which are the only parts of the request this screen decides.

Levels follow what each event means. Routine range and count information goes at debug. Inverted ranges, stale responses, null bodies and unreadable error bodies go at warning. Transport failures go at error.

A test could pin down a few things. Given start 15/06/2024 and end 10/06/2024, exactly one inverted-range warning is logged and the request still carries both strings unchanged. A 500 response with a null body logs the code and error text while leaving the adapter untouched. A response whose range no longer matches the buttons produces the stale warning. The existing toasts, their texts and the adapter calls stay identical in all cases.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -25,6 +26,8 @@
 import com.weldazo.njwelly.Retrofit_Classes.APIClient;
 import com.weldazo.njwelly.Retrofit_Classes.APiInterface;
 
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,6 +45,8 @@
     RecyclerView recyclerView;
     Button from, to;
     SharedPreferences sp;
+    /** Tag for every log line written by this screen, so they can be filtered together. */
+    private static final String TAG = "Reminder";
     /**
      * One pattern formats the default dates, the picked dates and so the text sent to the server;
      * Locale.US keeps the digits ASCII whatever the device language.
@@ -71,6 +76,7 @@
         from.setText(format.format(calendar.getTime()));
         calendar.add(Calendar.MONTH, 1);
         to.setText(format.format(calendar.getTime()));
+        Log.d(TAG, "Default range " + from.getText() + " to " + to.getText());
         pickDate(from);
         pickDate(to);
 
@@ -93,6 +99,7 @@
                         // passed through unchanged.
                         calendar.set(year, month, dayOfMonth);
                         button.setText(format.format(calendar.getTime()));
+                        Log.d(TAG, (button == from ? "Start" : "End") + " date picked: " + button.getText());
                         getReminders();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -109,19 +116,51 @@
         pdialog.setIndeterminate(false);
         pdialog.show();
 
+        // The texts are read once so the request and every log line for it name the same range.
+        final String fromText = from.getText().toString();
+        final String toText = to.getText().toString();
+        Log.d(TAG, "Loading reminders from " + fromText + " to " + toText);
+        // The picker opens on today, so an end date before the start date is easy to pick; the
+        // request is still sent unchanged, but the log says why the list is likely to come back empty.
+        try {
+            if (format.parse(fromText).after(format.parse(toText))) {
+                Log.w(TAG, "Start date " + fromText + " is after end date " + toText);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not read date range " + fromText + " to " + toText, e);
+        }
+
         APiInterface aPiInterface = APIClient.getApiClient().create(APiInterface.class);
         // Only the connection settings and the two date texts are sent; no user id is included.
         Call<Model_Remainder> call = aPiInterface.getRemainder(sp.getString("ip", null), sp.getString("username", null),
-                sp.getString("password", null), sp.getString("database", null), from.getText().toString(), to.getText().toString());
+                sp.getString("password", null), sp.getString("database", null), fromText, toText);
         call.enqueue(new Callback<Model_Remainder>() {
             @Override
             public void onResponse(Call<Model_Remainder> call, Response<Model_Remainder> response) {
                 pdialog.dismiss();
+                // Responses may arrive out of order; a late one for an older range still replaces
+                // the list, so the log notes when the buttons no longer match this request.
+                if (!fromText.equals(from.getText().toString()) || !toText.equals(to.getText().toString())) {
+                    Log.w(TAG, "Response for " + fromText + " to " + toText + " arrives after the range changed to "
+                            + from.getText() + " to " + to.getText());
+                }
                 Model_Remainder reminders = response.body();
-                // A null body leaves the previous rows on screen without any message.
+                // A null body leaves the previous rows on screen without any message to the user; the
+                // status and error body go to the log instead, together with the range that was asked for.
                 if (reminders == null) {
+                    String error = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            error = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read error body for " + fromText + " to " + toText, e);
+                        }
+                    }
+                    Log.w(TAG, "Empty body for " + fromText + " to " + toText + ", HTTP " + response.code()
+                            + " " + response.message() + ": " + error);
                     return;
                 }
+                Log.d(TAG, "Received " + reminders.item.size() + " reminders for " + fromText + " to " + toText);
                 // An empty list shows the toast but still sets an adapter below, so rows from an
                 // earlier range are cleared.
                 if (reminders.item.isEmpty()) {
@@ -135,6 +174,7 @@
             @Override
             public void onFailure(Call<Model_Remainder> call, Throwable t) {
                 pdialog.dismiss();
+                Log.e(TAG, "Loading reminders from " + fromText + " to " + toText + " failed", t);
                 Toast.makeText(Reminder.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
